The account helpers can only look up a managed class in a way that also changes the remembered current class: any successful lookup by id overwrites the saved class id. A screen that just wants to know whether an id belongs to one of the managed classes, or to show that class, ends up switching the user's current class. There is also no way to tell whether the saved class id still matches a managed class, because the default-class lookup quietly falls back to the first class. We need read-only ways to answer both questions, without changing what the existing lookups do.

Today the helper offers two ways to turn a class id into a `ClassInfo`. `getDefaultClass` reads the id saved in `AccountKeeper`, and `getClassInfo` takes an id from the caller. Both load the managed list through `DataSerializationManager.getManageClassList()` and walk it with the same loop, comparing `classId.equals(classInfo.getClassId())`. Both call `AccountKeeper.saveClassId` on a hit. For `getDefaultClass` that write is harmless, because it stores the id it just read. For `getClassInfo` the write is the whole point when the user picks a class. It is a trap, though, for any caller that only wants to ask a question.

Here is a concrete case. Say the managed list holds class A with id "11" and class B with id "12", and "11" is saved. A screen that calls `getClassInfo(context, "12")` only to check that "12" is managed, or to read B's name, gets B back. The saved id also silently becomes "12". From then on `getDefaultClass` returns B, so the user's current class has changed with no choice made. No method in the file avoids this. A caller would have to build its own `DataSerializationManager` and repeat the matching loop, which copies logic this file exists to hold.

The second gap sits in the fallback of `getDefaultClass`. If "99" is saved and no managed class has that id, the method returns the first entry, A. It leaves "99" in place. The caller gets a usable class but can't learn that the saved choice is stale, because the result looks the same as a real match on A. A caller that wants to warn the user, or to save the fallback on purpose, has nothing to ask.

So the feature is a small set of read-only queries next to the existing lookups. The first finds a managed class by id and returns it without saving. The second answers yes or no for an id. The third reports whether the saved class id names a class that is still managed. None of them writes to `AccountKeeper`.

To keep all the lookups consistent, I want the matching rule in one place. I'll pull it into a private helper that takes the list and an id. It returns null when the id is empty, the list is null or empty, or nothing matches. Otherwise it returns the first entry whose `getClassId()` equals the id. Matching uses `classId.equals(...)` with the given id as receiver, just as now, so a class whose own id is null never matches and never throws. Returning on the first hit matches the current `break`.

`getDefaultClass` and `getClassInfo` then call the helper and keep their side effects around it. In `getDefaultClass`, the non-empty branch still requires a non-null, non-empty list. It saves the id only when the helper finds a class, and otherwise falls back to `classInfoList.get(0)`, so the stale id still stays saved. In `getClassInfo`, the helper's own checks cover the empty id, the null or empty list, and the no-match case, all of which still return null. Only a match is saved. For the A/B list with "11" saved, `getDefaultClass` returns A, and `getClassInfo(context, "12")` returns B and saves "12", exactly as before. With "99" saved, `getDefaultClass` still returns A and leaves "99".

I considered adding a boolean flag to `getClassInfo` to turn the save on or off. That would change a public signature, or need an overload whose meaning is hard to see at the call site. A separate method whose name says it doesn't save is clearer. The existing method stays the one to use when the user actually picks a class. I also considered making `getDefaultClass` save the fallback so stale ids fix themselves. That would change stored state and what later reads see, which this task doesn't ask for. Exposing the check lets callers decide.

The new lookup by id checks for an empty id first, before it builds a `DataSerializationManager`, so it skips loading the list in that case. Then it passes the loaded list to the helper. The yes/no query is just whether that lookup returns non-null. The saved-id query reads `AccountKeeper.getClassId(context)` and passes it to the yes/no query. An empty or missing saved id gives false, which fits: nothing valid is saved, even though `getDefaultClass` will still pick the first class in that case. With the A/B list, "12" saved, the saved-id query gives true. With "99" saved it gives false. The lookup for "12" returns B and "11" stays saved, where `getClassInfo` would have overwritten it.

Callers that use `checkRole`, such as the growing-monitor and record activities, don't touch any of this. That method and both UUID builders stay as they are. Nothing in the stored format changes either. `AccountKeeper` still gets the same id strings from the same two paths, and the new queries never write.

The header comment at the top of the class describes the lookups as sharing state through `AccountKeeper` and writing the matched id back on a hit. That stays true of the two old lookups but no longer covers the whole class, so I'll add a sentence on the read-only queries. The comment inside `getClassInfo` about what returns null still holds. I'll extend it to point to the non-saving lookup. The comment in `getDefaultClass` about the stale id staying saved remains accurate and stays.

A test should pin down the split between saving and not saving. With "11" saved and the A/B list, the new lookup for "12" must return B and leave "11" saved. `getClassInfo` for "12" must return B and leave "12" saved. With "99" saved, the saved-id query must be false, and `getDefaultClass` must still return A and leave "99" in place. An empty id, a null list and an empty list should each give null from the lookup and false from the yes/no query. The match must also follow exact string equality, so "011" does not match "11".

One thing still to check is that `getManageClassList()` can return null when nothing has been serialized yet. The existing null checks suggest it probably can, and the helper treats that case as no match rather than letting it throw.

@@ -5,7 +5,8 @@
  * DataSerializationManager.getManageClassList(). The lookups share state through AccountKeeper:
  * getDefaultClass reads the saved class id, and both lookups write the matched id back on a hit.
  * When nothing matches, getDefaultClass falls back to the first list entry, while getClassInfo
- * returns null.
+ * returns null. findManagedClass, isManagedClass and isSavedClassManaged answer the same questions
+ * read-only: they use the same matching rule but never write to AccountKeeper.
  */
 package com.pritatra.wueryun.util;
 
@@ -85,17 +86,13 @@
             }
         } else {
             if(classInfoList != null && classInfoList.size() > 0) {
-                for (ClassInfo classInfo : classInfoList) {
-                    if(classId.equals(classInfo.getClassId())) {
-                        // On a match the same id is written back to AccountKeeper.
-                        AccountKeeper.saveClassId(context, classInfo.getClassId());
-                        resClassInfo = classInfo;
-                        break;
-                    }
-                }
-                // A saved id missing from the list falls back to the first entry, but the stale id
-                // stays saved.
-                if(resClassInfo == null) {
+                resClassInfo = findInList(classInfoList, classId);
+                if(resClassInfo != null) {
+                    // On a match the same id is written back to AccountKeeper.
+                    AccountKeeper.saveClassId(context, resClassInfo.getClassId());
+                } else {
+                    // A saved id missing from the list falls back to the first entry, but the
+                    // stale id stays saved.
                     resClassInfo = classInfoList.get(0);
                 }
             }
@@ -110,18 +107,49 @@
         DataSerializationManager dsm = new DataSerializationManager(context);
         List<ClassInfo> classInfoList = dsm.getManageClassList();
         // An empty classId, a null or empty list, or no match all return null; only a match is
-        // saved as the current class id.
-        if(!StringUtils.isEmpty(classId)) {
-            if(classInfoList != null && classInfoList.size() > 0) {
-                for (ClassInfo classInfo : classInfoList) {
-                    if(classId.equals(classInfo.getClassId())) {
-                        AccountKeeper.saveClassId(context, classInfo.getClassId());
-                        resClassInfo = classInfo;
-                        break;
-                    }
-                }
-            }
+        // saved as the current class id. findManagedClass gives the same answer without saving.
+        resClassInfo = findInList(classInfoList, classId);
+        if(resClassInfo != null) {
+            AccountKeeper.saveClassId(context, resClassInfo.getClassId());
         }
         return resClassInfo;
     }
+
+    /**
+     * Looks up a managed class by id without touching the saved class id. An empty classId, a
+     * null or empty list, or no match all return null.
+     */
+    public static ClassInfo findManagedClass(Context context, String classId) {
+        if(StringUtils.isEmpty(classId)) {
+            return null;
+        }
+        DataSerializationManager dsm = new DataSerializationManager(context);
+        return findInList(dsm.getManageClassList(), classId);
+    }
+
+    /** Tells whether classId names one of the managed classes; the saved class id is not changed. */
+    public static boolean isManagedClass(Context context, String classId) {
+        return findManagedClass(context, classId) != null;
+    }
+
+    /**
+     * Tells whether the class id saved in AccountKeeper still names a managed class. An empty
+     * saved id gives false, even though getDefaultClass then falls back to the first class.
+     */
+    public static boolean isSavedClassManaged(Context context) {
+        return isManagedClass(context, AccountKeeper.getClassId(context));
+    }
+
+    /** Returns the first entry whose class id equals classId, or null; never saves anything. */
+    private static ClassInfo findInList(List<ClassInfo> classInfoList, String classId) {
+        if(StringUtils.isEmpty(classId) || classInfoList == null || classInfoList.size() == 0) {
+            return null;
+        }
+        for (ClassInfo classInfo : classInfoList) {
+            if(classId.equals(classInfo.getClassId())) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
 }
